Every time the payment-method screen opens, all three options start unchecked. A returning customer has to pick the same method again before the next step will go anywhere. Pressing next step straight away only brings up the "please choose a payment method" toast.

The screen should remember the method the user last went ahead with and have it checked on the next visit, so one tap on next step is enough. Picking another option must still work exactly as today. If nothing usable was remembered, the screen should behave as it does now.

Today the screen holds no memory of earlier choices. In onCreate it looks up the three rows and their RadioButtons and wires the listeners that keep the choice exclusive, and it checks nothing itself. The next-step branch of activityListener reads the tag of the first checked button into pay_by. If that string is empty it shows the toast and returns. Otherwise it builds a Bundle with "pay_by" and starts CheckoutAppPayActivity. The value is used once and then dropped, so every new visit starts from scratch.

I want to store the choice at the one point where it is known to be valid, which is just after the isNullOrEmpty check passes and before the intent starts. Then I want to read it back when the screen is built. The activity already extends ActivityBase, so getSharedPreferences is at hand. A small private preferences file is enough for one string. I will add two private constants, one for the file name and one for the key, so the write and the read cannot drift apart. The Context and SharedPreferences imports have to be added.

I store the tag, not an index or the label. The tag is already the value sent to the pay screen, and the button lookup can compare against it directly. Restoring then means walking alipayView, wechatpayView and tenpayView and checking the one whose getTag() equals the stored string. If the layout's tags ever change, an old stored value simply matches nothing. The screen then falls back to today's state with nothing checked, instead of checking the wrong option.

I considered passing the preselection in as an intent extra from the step before. That would move the memory into the calling screen, which would also need somewhere to keep it. It would change what CheckoutStep2Activity does, even though it only starts this activity with a plain Intent. Keeping the read and the write inside this activity leaves every caller untouched.

Restoring uses setChecked(true) on the matching button. Its OnCheckedChangeListener then unchecks the other two, and their listeners see isChecked false and do nothing. So the existing exclusivity logic handles the restore, and I do not need a second copy of it. The restore has to run at the very end of onCreate. Only then are all three RadioButton fields assigned and all listeners attached. Running it earlier could hit a null field inside a listener.

Two guards keep the restore out of the way. First, it only runs when savedInstanceState is null. After a rotation, the buttons' own saved checked state should win over the stored value, even if the user had just switched options. Second, it does nothing if any button is already checked when onCreate ends. That way a layout that declares a default never gets a second button forced on. The stored value is read with a null default and passed through Utils.isNullOrEmpty, so "never saved" and "saved empty" are treated the same. The latter cannot happen anyway, since the write sits after the empty check.

The save uses commit() rather than apply(). That matches how conservatively the rest of this code is written. It is also one tiny write on a button press, immediately before a new activity starts. The write happens inside the anonymous OnClickListener, so I call getSharedPreferences through CheckoutAppPrepayActivity.this, in the same way the existing code builds the Toast and the Intent.

Here are two cases. On a first visit with nothing stored, every button is unchecked and pressing next step shows the toast, exactly as today. Now suppose the user taps the wechat row and presses next step. The pay screen starts with pay_by set to the wechat button's tag, as today, and that same tag is now also stored. On the next visit to this screen, the lookup finds wechatpayView by that tag and checks it. Pressing next step at once starts the pay screen with that tag, where today the same press would show the toast and stay. If the user taps the alipay row first, alipay is sent and becomes the stored value for the visit after.

Nothing that callers see changes. The extras key and value are the same, the activity is still not finished, and the back button still calls back(). The header comment at the top of the class currently says the screen only passes the choice on. I will extend it to say the last choice is remembered and preselected on a fresh start. The only new state lives in a private preferences file that nothing else reads.

A test should pin down a few things. A fresh install shows no option checked, and pressing next step gives the toast without starting the pay screen. After proceeding with one option, a new instance of the activity has exactly that option checked and the other two unchecked. A stored value that matches no tag leaves all three unchecked. Recreating the activity after the user switched options keeps the switched option rather than the stored one.

@@ -5,10 +5,14 @@
  * other two, leaving at most one checked. On next step, the listener reads the checked button's
  * view tag as the "pay_by" value. If it finds none it shows a toast and stays; otherwise it starts
  * the pay screen with that value in the extras and leaves this screen on the back stack.
+ * The value that was passed on is also remembered, and on the next fresh start of this screen the
+ * option carrying that tag is checked in advance, so a returning user can go straight on.
  */
 package com.quararo.checkout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,11 @@
 import com.quararo.assistant.Utils;
 
 public class CheckoutAppPrepayActivity extends ActivityBase {
+    /** Private preferences file holding the last payment option that was passed on. */
+    private static final String PREFS_NAME = "checkout_prepay";
+    /** Key of the stored tag of the last chosen option. */
+    private static final String KEY_LAST_PAY_BY = "last_pay_by";
+
     private RelativeLayout backBtnBoxView;
     private TextView nextStepBtnView;
     private RelativeLayout alipayWrapperView;
@@ -61,6 +70,11 @@
                     return;
                 }
 
+                // Remember the choice so the next fresh visit to this screen starts with it checked.
+                SharedPreferences prefs = CheckoutAppPrepayActivity.this.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+                prefs.edit().putString(KEY_LAST_PAY_BY, pay_by).commit();
+
                 Bundle bundle = new Bundle();
                 bundle.putString("pay_by", pay_by);
                 // The pay screen reads the choice under the key "pay_by"; this activity is not
@@ -152,5 +166,44 @@
                 }
             }
         });
+
+        // Runs last so that all three buttons and their listeners are in place. After a
+        // configuration change the buttons keep their own saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastPayBy();
+        }
+    }
+
+    /**
+     * Checks the option that was passed on last time, if its tag still matches one of the three
+     * buttons and none of them is checked yet. Otherwise everything is left as it is. Checking goes
+     * through setChecked, so the listeners above clear the other two options.
+     */
+    private void restoreLastPayBy() {
+        if (alipayView.isChecked() || wechatpayView.isChecked() || tenpayView.isChecked()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayBy = prefs.getString(KEY_LAST_PAY_BY, null);
+        if (Utils.isNullOrEmpty(lastPayBy)) {
+            return;
+        }
+        RadioButton match = findPayByView(lastPayBy);
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the option button whose layout tag equals the given value, or null if none does.
+     */
+    private RadioButton findPayByView(String payBy) {
+        RadioButton[] options = { alipayView, wechatpayView, tenpayView };
+        for (RadioButton option : options) {
+            if (payBy.equals(option.getTag())) {
+                return option;
+            }
+        }
+        return null;
     }
 }
